When a cached ad is ready, the splash screen shows its cover for the same single second it waits when there is nothing to show. The cover barely appears before label selection opens, so the ad is hardly seen. The user also gets no sign of how long the screen will stay and has no way to move on early. When an ad cover is shown, the screen should stay a few seconds longer and show a visible countdown that the user can tap to skip ahead. Launches with no ad should keep today's one-second timing.

Today loadData reads the cached ad once through SplashAdHelper.getCachedAd, sets the cover (or a null URL) on coverView, and may install a click handler when the ad has an app URL. It then posts two delayed runnables. One runs at 200 ms to load categories and fetch ads for a later launch. The other runs at 1000 ms and calls navigate(null). The 1000 ms timer is the same whether or not an ad cover is on screen. That is the gap: an ad that was downloaded and cached for this moment gets the same second as a blank splash.

What I want is two timings. With no ad, or an ad without a cover path, the screen keeps its current 1000 ms delay and path to label selection. With a cover shown, the screen stays for a fixed three seconds. A small label in the top right corner counts down, and tapping it skips straight to label selection. The existing cover click that opens the main screen with the ad's app URL stays as it is.

I have to decide what counts as "an ad is shown". The cover URL is set only from splashAd.getCoverPath() when splashAd is not null, so I test splashAd != null && !TextUtils.isEmpty(coverUrl). An ad with an empty cover path shows nothing useful, so holding the user for three seconds on an empty view makes no sense, and that case falls back to the plain timer.

There is no countdown view in the layout, and I do not want to depend on new layout ids. So I build a TextView in code and attach it with addContentView and FrameLayout.LayoutParams, with gravity Gravity.TOP | Gravity.RIGHT. The activity content container is probably a FrameLayout, so the gravity should be honoured. Padding and margins are given in dp and converted with the display density, so the label looks the same across screens. White text on a half-transparent black background keeps it readable over any cover image. The text is a plain "Skip " followed by the remaining seconds.

For the countdown I use one Handler field and one Runnable field instead of chaining anonymous runnables. The runnable has to post itself again each second, and navigate has to be able to cancel it by reference with removeCallbacks. The existing code creates new Handler instances inline, and I leave the 200 ms loader posting untouched. The non-ad branch keeps its inline Handler too and only swaps the literal for a named constant, SPLASH_DELAY_MS, with the same value of 1000L. Only the countdown needs a handle that can be cancelled.

Each tick first checks navigated and isFinishing(). If either is true, it stops without posting again. Otherwise it decrements remainingSeconds. At zero it calls navigate(null). Above zero it updates the label and posts itself after another 1000 ms. startCountdown sets remainingSeconds to AD_DISPLAY_SECONDS, creates the view, writes the first text and posts the first tick a second later.

Here is an example with a cached ad that has a cover. Today the cover appears and at 1000 ms label selection starts. With the new code the label reads "Skip 3" right away, "Skip 2" at one second, "Skip 1" at two seconds, and at three seconds the tick reaches zero and calls navigate(null), which starts SelectLabelActivity. If the user taps the label at, say, 1.5 seconds, navigate(null) runs at once and label selection opens. The pending tick is removed, and even if it fired it would return early because navigated is true. If the user instead taps the cover and the ad has an app URL, navigate(appUrl) opens MainActivity as before.

Now an example with no cached ad. splashAd is null, coverUrl stays null, and ButtonUtils.setImageUrl still receives null as today. The condition is false, so the else branch posts navigate(null) after SPLASH_DELAY_MS, which is 1000 ms. No label is created, and the timing and destination are exactly as they are now.

navigate keeps its guard on !navigated && !isFinishing() and its order of starting a screen, calling finish() and setting navigated. Inside the guard I also call countdownHandler.removeCallbacks(countdownTick) so that no tick stays queued once the screen has moved on. On the non-ad path this does nothing, because no tick was ever posted. navigate can now be reached from three places: the cover click, the skip label and a timer. The navigated flag still makes sure only the first one takes effect. I update the class header comment to say this and to describe the longer ad timing, because the current sentence saying it always moves on after 1000 ms would become false. The comment above the old 1000 ms block is also rewritten to describe both branches.

The 200 ms loader runnable is unaffected. It still fires during the countdown and refreshes the cached ad for the next launch. Its comment about splashAd having already been read stays true. A user who leaves the screen during the countdown makes isFinishing() true, so the next tick stops and nothing is started, just as the old timer did nothing via navigate's guard. The case of the activity being stopped but not finishing behaves like today's timer: navigation still happens when the time runs out.

Callers outside this class only refer to SplashActivity.class, building an Intent for a notification and subscribing a push service with it, so nothing they depend on changes. The public static activity field and initParams remain as they are. The new imports are Color, Gravity, FrameLayout and TextView, all from the platform.

A test, probably Robolectric with a paused main looper, should pin down a few things. With a cached ad that has a cover, no next activity is started at 1000 ms, the label reads "Skip 2" after one second, and SelectLabelActivity starts after three seconds. Clicking the label at any point starts label selection once and finishes the activity. With no ad, label selection starts at 1000 ms and no extra view is added. Clicking the cover with an app URL after the label exists still opens the main screen, and later ticks start nothing more.

@@ -1,18 +1,23 @@
 /*
  * Splash screen that shows a cached ad cover, if one is ready, and then moves on. loadData sets
  * the cover and, when the ad has an app URL, a click handler that opens the main screen with that
- * URL. After 200 ms it starts loading categories and refreshing the ad for a later launch, and
- * after 1000 ms it opens label selection. Both the click and the timer go through navigate, and
- * its flag lets only one of them take effect. initParams stores the latest instance in the static
- * activity field.
+ * URL. After 200 ms it starts loading categories and refreshing the ad for a later launch. With no
+ * ad cover it opens label selection after 1000 ms; with a cover it stays for a few seconds behind a
+ * countdown label that the user can tap to skip to label selection. The cover click, the skip label
+ * and the timers all go through navigate, and its flag lets only one of them take effect.
+ * initParams stores the latest instance in the static activity field.
  */
 package com.galleza.hulu.splash.ui;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galleza.hulu.R;
@@ -28,6 +33,10 @@
 public class SplashActivity extends BaseActivity {
     private static final int FLAG_SPLASH = 1;
 
+    private static final long SPLASH_DELAY_MS = 1000L;
+
+    private static final int AD_DISPLAY_SECONDS = 3;
+
     private SimpleDraweeView coverView;
 
     public static SplashActivity activity;
@@ -35,6 +44,28 @@
     private boolean navigated;
 
     private SplashAd splashAd;
+
+    private TextView skipView;
+
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || isFinishing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                navigate(null);
+            } else {
+                updateSkipText();
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
 
     @Override
@@ -104,14 +135,19 @@
             }
         }, 200L);
 
-        // After 1000 ms the screen moves on to label selection unless a click already navigated or
-        // the user has left.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigate(null);
-            }
-        }, 1000L);
+        // With an ad cover, the screen stays for AD_DISPLAY_SECONDS behind a countdown the user can
+        // tap to skip. Otherwise it moves on to label selection after SPLASH_DELAY_MS. Either way a
+        // click that already navigated, or the user having left, stops it.
+        if (splashAd != null && !TextUtils.isEmpty(coverUrl)) {
+            startCountdown();
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    navigate(null);
+                }
+            }, SPLASH_DELAY_MS);
+        }
     }
 
     private void navigate(String appUrl){
@@ -123,9 +159,49 @@
             } else {
                 MainActivity.start(this, 0, appUrl);
             }
+            countdownHandler.removeCallbacks(countdownTick);
             finish();
             navigated = true;
         }
     }
 
+    private void startCountdown() {
+        remainingSeconds = AD_DISPLAY_SECONDS;
+        skipView = createSkipView();
+        updateSkipText();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText("Skip " + remainingSeconds);
+        }
+    }
+
+    private TextView createSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0x80000000);
+        view.setPadding(padH, padV, padH, padV);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate(null);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(view, params);
+        return view;
+    }
+
 }
